On the deposit subitem screen, tapping the title of a panel that is already open does nothing, so the user can never fold everything away and see only the titles. A second tap on an open panel's title should close it. Opening a different panel should work as it does now.

The title's click handler looks up its own content area in linearLayoutList, sets every area to GONE and then sets the one at index back to VISIBLE. It never asks whether that area was already showing, so a tap on an open title hides the area and shows it again within the same pass. The user sees nothing happen. Once a panel is open, some panel always stays open, and with long subitems that probably means scrolling past content just to reach the next title.

What is missing is the state before the tap. I read ll_content.getVisibility() into a local at the start of onClick and let the loop show the matching area only if it was not visible then. The read has to come before the loop, because the loop sets each area to GONE just before the index comparison; a check inside it would always find the area hidden and would reopen it. I prefer this to a field remembering the open position, since the views already hold that state and a second record could drift from them. Hiding the other areas stays in the loop, so the accordion behaviour keeps its one home.

Take three panels with the second one open. Tapping the second title gives index 1; today the areas end as GONE, VISIBLE, GONE, the same as before the tap. With the new condition wasOpen is true and all three end as GONE. Tapping the third title instead gives index 2 with wasOpen false, so only the third is visible, exactly as today. If everything is closed, tapping any title opens just that one.

The comment in the handler promises that exactly one panel is open after a tap, and the description at the top of the file says a tap leaves only that panel open. Both need to say that at most one is open. A test should tap the same title twice and expect open then closed, and then tap a different title and expect only that one open. The detail screen that starts this activity through an Intent needs no change.

@@ -4,8 +4,9 @@
  * zixiang. findViews then calls setSubInfo, which parses the "zixiang" array into
  * XHPolicyDepositSubItem objects and builds one panel per item through makeSubitemInfoView. The
  * panels act as an accordion: linearLayoutList holds each panel's content area in display order,
- * and tapping a title leaves only that panel open. The back button finishes the screen, and the
- * right button is hidden.
+ * and tapping a title leaves only that panel open, or closes it when it was open already, so at
+ * most one panel is open at a time. The back button finishes the screen, and the right button is
+ * hidden.
  */
 package com.renrirex.commerceonline.business.act.xhpolicy;
 
@@ -285,14 +286,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A title tap hides every content area and then shows the one for this panel, so
-				// exactly one is open afterwards; tapping a panel that is already open keeps it
-				// open.
+				// A title tap hides every content area and then shows the one for this panel,
+				// unless it was open already; in that case the tap closes it and no panel is
+				// open afterwards. The state is read first because the loop hides every area.
+				boolean wasOpen = ll_content.getVisibility() == View.VISIBLE;
 				int index = linearLayoutList.indexOf(ll_content);
 				for (int i = 0; i < linearLayoutList.size(); i++)
 				{
 					linearLayoutList.get(i).setVisibility(View.GONE);
-					if (i == index)
+					if (i == index && !wasOpen)
 					{
 						linearLayoutList.get(i).setVisibility(View.VISIBLE);
 					}
